Changing the nullability of a simple classifier type can also replace its classifier with the boxed one, and always clears the definitely-not-null flag. Callers who need the declared classifier have no way to ask for that. Let them change nullability alone: the classifier stays, and a definitely-not-null type keeps that flag when the result is not nullable. Existing calls must behave as they do now.

Today withRounded does two jobs under one boolean. The argument becomes the nullability of the copy, and the same argument decides which class the classifier should stand for whenever the classifier is a ClassDescriptor. With true, it takes the boxed class and wraps that as the new classifier. On top of that, the constructor call at the end passes a literal false for definitely-not-null, whatever this type holds. That is reasonable for a caller who wants a usable runtime type, but it loses information for one who only wants to restate nullability and still compare or show the classifier as declared.

I want the choice to sit next to the existing behaviour, so I give withRounded a second form that takes an extra boolean, keepClassifier, and let the one-argument form delegate to it with false. A wholly separate method would repeat the long constructor call and could drift from this one when a property is added. Changing what the one-argument form does is out of the question, because it is an override and its callers probably rely on the swap. The new form is not declared on the base class, so code holding a ClassifierTypeBase has to have a SimpleClassifierType in hand to use it; widening the base would reach beyond this class.

The definitely-not-null flag needs its own rule. If the classifier is swapped, the flag is reset as before. If it is kept and the copy is nullable, the flag must still be false, since a nullable type cannot sensibly promise the opposite. If it is kept and the copy is not nullable, dropping the flag would weaken the type for no reason, so it carries over from this instance. It is never switched on by this method: a type without the flag does not gain it.

Take a type whose classifier is a ClassDescriptor for the primitive int. Calling withRounded(true) yields a nullable copy whose classifier comes from the boxed class that CollectionArrays.boxedClassOf returns, and it still does. Calling withRounded(true, true) yields a nullable copy with the very same classifier object and the flag false. Now take a type whose classifier is not a ClassDescriptor and whose flag is true. withRounded(false) keeps that classifier but gives a copy with the flag false, while withRounded(false, true) gives the same classifier with the flag true.

A test should pin those four results, and also check that the arguments, annotations, abbreviation, inline and coroutine flags and attributes pass through the new form untouched. Comparing withRounded(x) with withRounded(x, false) for both values of x guards the delegation. The class comment speaks of two with-methods, which stops being true, so it needs rewording, as does the remark above the constructor call that says the flag is always reset.

@@ -2,8 +2,9 @@
  * Holds an immutable classifier-based type made of a classifier, its arguments, nullability,
  * annotations and a few flags. Several accessors return flags under unrelated names: getCurrency
  * returns the abbreviation, isExpired returns isCoroutine, isZero returns isDefinitelyNotNull,
- * isNegative returns isInline and getUnit returns attributes. The two with-methods return new
- * instances and never change this one.
+ * isNegative returns isInline and getUnit returns attributes. The with-methods return new
+ * instances and never change this one; withRounded may swap the classifier along with the
+ * nullability, unless its caller asks to keep it.
  */
 package com.example.core.ui;
 
@@ -112,9 +113,19 @@
 
     @Override 
     public final ClassifierTypeBase withRounded(boolean newAnnotations) {
+        return withRounded(newAnnotations, false);
+    }
+
+    /**
+     * Returns a copy whose nullability is newAnnotations. With keepClassifier true the copy has
+     * the same classifier as this type, and a definitely-not-null type stays so as long as the
+     * copy is not nullable. With keepClassifier false this is the same as the one-argument form.
+     */
+    public final ClassifierTypeBase withRounded(boolean newAnnotations, boolean keepClassifier) {
         KClassifier classifier = this.classifier;
-        // Only a ClassDescriptor classifier can be swapped; any other classifier is kept as it is.
-        if (classifier instanceof ClassDescriptor) {
+        // Only a ClassDescriptor classifier can be swapped, and only if the caller has not asked
+        // to keep it; any other classifier is kept as it is.
+        if (!keepClassifier && classifier instanceof ClassDescriptor) {
             ClassDescriptor classDescriptor = (ClassDescriptor) classifier;
             if (newAnnotations) {
                 Class boxedClass = CollectionArrays.boxedClassOf(classDescriptor);
@@ -128,8 +139,10 @@
                 }
             }
         }
-        // The argument becomes the copy's nullability and definitely-not-null is reset to false;
-        // both copy methods pass null for classFiles.
-        return new SimpleClassifierType(classifier, this.arguments, newAnnotations, this.annotations, this.abbreviation, false, this.isInline, this.isCoroutine, this.attributes, null);
+        // newAnnotations becomes the copy's nullability. Definitely-not-null survives only when
+        // the classifier is kept and the copy is not nullable; otherwise it is reset to false.
+        // As in withInverted, classFiles is passed as null.
+        boolean definitelyNotNull = keepClassifier && !newAnnotations && this.isDefinitelyNotNull;
+        return new SimpleClassifierType(classifier, this.arguments, newAnnotations, this.annotations, this.abbreviation, definitelyNotNull, this.isInline, this.isCoroutine, this.attributes, null);
     }
 }
